The modeler interface requires every implementation to write out a long run of overloads that are only rearrangements of other overloads. The constant-first forms (sum, prod, max, min, scalProd with the number array first, and eq, le and ge with the double on the left) and the fixed-arity sums of two to eight expressions add no meaning of their own. Each implementer writes and maintains that forwarding by hand, and nothing keeps the copies consistent. The interface itself should define these derived forms once. Existing callers and existing implementations must behave exactly as they do today.

The interface is a long flat list of abstract builder methods, and a large share of them have no substance of their own. sum(double value, IloNumExpr expr) is sum(expr, value) with the operands in the other order. scalProd(double[] values, IloNumVar[] vars) is scalProd(vars, values), and the same holds for the start and num variant. The seven fixed-arity sum overloads each compute the same thing as sum(IloNumExpr[] exprs) applied to an array of their arguments. The integer section repeats every one of these shapes for IloIntExpr and int. Because all of them are abstract, every implementing class has to write each one out. The sub-interface that adds column-based builders inherits this burden, and so does any class behind it.

The cost is more than the typing. An implementer can forward sum(double, expr) to the expression-first form but build the five-argument sum some other way. Nothing in the contract makes these variants agree, even though the doc comments here present them as shape variants of one operation. The comment above sum, for instance, says only that it is "overloaded for an expression with a double on either side, for two to eight expressions as separate arguments, and for an array". The contract should encode that relationship instead of leaving it to each implementer.

The tool for this is a default method in the interface. Each derived overload becomes a default whose body calls its canonical sibling. The canonical forms stay abstract and still define what an implementer must provide. An implementation that already overrides a derived form keeps its own version, because a class method always wins over an interface default. Every existing implementation therefore behaves exactly as before. Only new implementations, or a later pruning of forwarding code, benefit. This probably needs a Java 8 or later language level, which the rest of the build still has to confirm.

I considered replacing the two-to-eight-argument sums with a single varargs sum(IloNumExpr... exprs). That removes more text, but it deletes method signatures from a public interface. Code compiled against the old signatures would then fail to link, and implementations with the fixed-arity methods would silently stop overriding anything. Defaults keep every signature, return type and throws clause, so both source and binary compatibility hold.

I also considered folding each name-less overload into its named twin by passing a null name. The file never says that a null name means "unnamed", though. A default built on that assumption would encode behaviour this interface does not promise. Commutativity of sum, prod, max and min, and the equivalence of "5 ≤ x" with "x ≥ 5", are facts about the operations themselves and do not depend on any implementation choice. The fixed-arity sums reduce to the array form on the same footing, since the comment already treats them as the same operation in a different shape. I therefore limit the change to operand order and arity.

The same reasoning excludes diff. Its comment says it "keeps its operands in the written order", and a difference is not commutative, so no diff overload can be expressed through another. The add-prefixed family cannot be defined here either. Doing so would need a call into the base model's add machinery, which this interface never calls, so I leave those methods abstract.

The numeric pieces look like this. scalProd(double[], IloNumVar[]) and its start and num form forward to the vars-first forms with the same arguments. scalProd(int[], IloNumVar[]) forwards to scalProd(IloNumVar[], int[]), which is the only applicable candidate because an int[] never converts to a double[]. sum(double, IloNumExpr) forwards to sum(expr, value). The fixed arities build new IloNumExpr[] {e1, ..., en} and call sum(IloNumExpr[]). prod(double, IloNumExpr) forwards to prod(expr, value). prod(double, x, y) and prod(x, double, y) both forward to prod(x, y, value). max(double, IloNumExpr) and min(double, IloNumExpr) forward to their expression-first forms.

Overload resolution inside the integer defaults needs care. IloIntExpr is probably a subtype of IloNumExpr, so a call like sum(expr, value) with an IloIntExpr and an int matches both sum(IloIntExpr, int) and sum(IloNumExpr, double). Java picks the most specific, which is the int one, so the result type stays IloIntExpr and the default compiles against its declared return type. The same rule settles max, min and prod. For sum(new IloIntExpr[] {...}) the array form taking IloIntExpr[] is more specific than the IloNumExpr[] one. scalProd(vars, values) with IloIntVar[] and int[] prefers the IloIntVar[] overload returning IloLinearIntExpr over the IloNumVar[] one returning IloLinearNumExpr. The start and num variant has only one applicable candidate.

For the comparisons, eq(double, expr) and its named form forward to eq(expr, value) and eq(expr, value, name). le(double value, IloNumExpr expr) states value ≤ expr, so it forwards to ge(expr, value), and the named form passes the name along. ge(double, expr) correspondingly forwards to le(expr, value). The comment above the double-first le overloads says le(5.0, x) and le(x, 5.0) are distinct calls with the operands in opposite positions. That stays true: le(5.0, x) becomes ge(x, 5.0), the same constraint 5 ≤ x, and not le(x, 5.0). All of these return IloRange, matching the abstract expression-first forms, so callers keep receiving the narrower type.

Take one example. A caller holding an IloModeler m and IloNumExpr a, b, c writes m.sum(a, b, c). Today that dispatches straight to the implementation's own three-argument method. An existing implementation still defines that method, so it is still what runs, and the result is identical. In an implementation that relies on the default, the call becomes m.sum(new IloNumExpr[] {a, b, c}), an IloNumExpr for a + b + c. A second example: m.ge(3.0, x) with an implementation relying on the default returns m.le(x, 3.0), an IloRange meaning x ≤ 3. That is exactly "3 ≥ x".

Any caller currently calling the methods from the lines in the sub-interface keeps compiling. None of their signatures collide with the defaults, and no signature here changes. The column-based variants and the abs(IloNumExpr) there are separate overloads and are untouched.

The edge cases are minor. The fixed-arity defaults allocate a small array per call. That cost is negligible next to building an expression, and an implementation that cares can still override. Null arguments flow through unchanged to the canonical form, so whatever that form does with them is what the derived form does. That keeps the error behaviour uniform across variants instead of leaving it to each implementer. The throws IloException clause stays on every default, so the header statement that each method declares that exception remains accurate.

A test should pin down the delegation with a minimal implementation that provides only the canonical methods and records what it receives. Calling sum(a, b, c, d) on it should produce one call to the array form with exactly a, b, c, d in order. scalProd(values, vars) with start 2 and num 3 should reach the vars-first form with 2 and 3 unchanged. le(5.0, x) should reach ge with x and 5.0. For the integer section, the test should check that sum(intExpr, intExpr) and max(7, intExpr) land on the IloIntExpr overloads, not the numeric ones. That check is what guards the resolution argument above.

The scope covers nine regions of the interface, all serving the single aim of defining derived overloads through canonical ones. They are the numeric and integer scalProd reversals, the numeric and integer sums, the numeric and integer prods, the numeric and integer max and min, and the double-first comparisons. Every other declaration stays abstract and unchanged.

@@ -98,13 +98,19 @@
     */
    IloLinearNumExpr scalProd(IloNumVar[] vars, double[] values, int start, int num) throws IloException;
 
-   IloLinearNumExpr scalProd(double[] values, IloNumVar[] vars) throws IloException;
-
-   IloLinearNumExpr scalProd(double[] values, IloNumVar[] vars, int start, int num) throws IloException;
+   default IloLinearNumExpr scalProd(double[] values, IloNumVar[] vars) throws IloException {
+      return scalProd(vars, values);
+   }
+
+   default IloLinearNumExpr scalProd(double[] values, IloNumVar[] vars, int start, int num) throws IloException {
+      return scalProd(vars, values, start, num);
+   }
 
    IloLinearNumExpr scalProd(IloNumVar[] vars, int[] values) throws IloException;
 
-   IloLinearNumExpr scalProd(int[] values, IloNumVar[] vars) throws IloException;
+   default IloLinearNumExpr scalProd(int[] values, IloNumVar[] vars) throws IloException {
+      return scalProd(vars, values);
+   }
 
    IloNumExpr scalProd(IloNumVar[] vars1, IloNumVar[] vars2) throws IloException;
 
@@ -119,21 +125,37 @@
     */
    IloNumExpr sum(IloNumExpr expr, double value) throws IloException;
 
-   IloNumExpr sum(double value, IloNumExpr expr) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6, IloNumExpr e7) throws IloException;
-
-   IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6, IloNumExpr e7, IloNumExpr e8) throws IloException;
+   default IloNumExpr sum(double value, IloNumExpr expr) throws IloException {
+      return sum(expr, value);
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3, e4});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3, e4, e5});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3, e4, e5, e6});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6, IloNumExpr e7) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3, e4, e5, e6, e7});
+   }
+
+   default IloNumExpr sum(IloNumExpr e1, IloNumExpr e2, IloNumExpr e3, IloNumExpr e4, IloNumExpr e5, IloNumExpr e6, IloNumExpr e7, IloNumExpr e8) throws IloException {
+      return sum(new IloNumExpr[] {e1, e2, e3, e4, e5, e6, e7, e8});
+   }
 
    IloNumExpr sum(IloNumExpr[] exprs, int start, int num) throws IloException;
 
@@ -154,15 +176,21 @@
 
    IloNumExpr prod(IloNumExpr e1, IloNumExpr e2) throws IloException;
 
-   IloNumExpr prod(double value, IloNumExpr expr) throws IloException;
+   default IloNumExpr prod(double value, IloNumExpr expr) throws IloException {
+      return prod(expr, value);
+   }
 
    /**
     * The three-argument prod overloads take one double and two IloNumVar, with the double in any
     * of the three positions. All three return plain IloNumExpr rather than a linear type.
     */
-   IloNumExpr prod(double value, IloNumVar x, IloNumVar y) throws IloException;
-
-   IloNumExpr prod(IloNumVar x, double value, IloNumVar y) throws IloException;
+   default IloNumExpr prod(double value, IloNumVar x, IloNumVar y) throws IloException {
+      return prod(x, y, value);
+   }
+
+   default IloNumExpr prod(IloNumVar x, double value, IloNumVar y) throws IloException {
+      return prod(x, y, value);
+   }
 
    IloNumExpr prod(IloNumVar x, IloNumVar y, double value) throws IloException;
 
@@ -178,7 +206,9 @@
     */
    IloNumExpr max(IloNumExpr e1, IloNumExpr e2) throws IloException;
 
-   IloNumExpr max(double value, IloNumExpr expr) throws IloException;
+   default IloNumExpr max(double value, IloNumExpr expr) throws IloException {
+      return max(expr, value);
+   }
 
    IloNumExpr max(IloNumExpr expr, double value) throws IloException;
 
@@ -186,7 +216,9 @@
 
    IloNumExpr min(IloNumExpr e1, IloNumExpr e2) throws IloException;
 
-   IloNumExpr min(double value, IloNumExpr expr) throws IloException;
+   default IloNumExpr min(double value, IloNumExpr expr) throws IloException {
+      return min(expr, value);
+   }
 
    IloNumExpr min(IloNumExpr expr, double value) throws IloException;
 
@@ -201,9 +233,13 @@
 
    IloLinearIntExpr linearIntExpr(int value) throws IloException;
 
-   IloLinearIntExpr scalProd(int[] values, IloIntVar[] vars) throws IloException;
-
-   IloLinearIntExpr scalProd(int[] values, IloIntVar[] vars, int start, int num) throws IloException;
+   default IloLinearIntExpr scalProd(int[] values, IloIntVar[] vars) throws IloException {
+      return scalProd(vars, values);
+   }
+
+   default IloLinearIntExpr scalProd(int[] values, IloIntVar[] vars, int start, int num) throws IloException {
+      return scalProd(vars, values, start, num);
+   }
 
    IloLinearIntExpr scalProd(IloIntVar[] vars, int[] values) throws IloException;
 
@@ -221,21 +257,37 @@
     */
    IloIntExpr sum(IloIntExpr expr, int value) throws IloException;
 
-   IloIntExpr sum(int value, IloIntExpr expr) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6, IloIntExpr e7) throws IloException;
-
-   IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6, IloIntExpr e7, IloIntExpr e8) throws IloException;
+   default IloIntExpr sum(int value, IloIntExpr expr) throws IloException {
+      return sum(expr, value);
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3, e4});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3, e4, e5});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3, e4, e5, e6});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6, IloIntExpr e7) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3, e4, e5, e6, e7});
+   }
+
+   default IloIntExpr sum(IloIntExpr e1, IloIntExpr e2, IloIntExpr e3, IloIntExpr e4, IloIntExpr e5, IloIntExpr e6, IloIntExpr e7, IloIntExpr e8) throws IloException {
+      return sum(new IloIntExpr[] {e1, e2, e3, e4, e5, e6, e7, e8});
+   }
 
    IloIntExpr sum(IloIntExpr[] exprs, int start, int num) throws IloException;
 
@@ -251,7 +303,9 @@
 
    IloIntExpr prod(IloIntExpr e1, IloIntExpr e2) throws IloException;
 
-   IloIntExpr prod(int value, IloIntExpr expr) throws IloException;
+   default IloIntExpr prod(int value, IloIntExpr expr) throws IloException {
+      return prod(expr, value);
+   }
 
    IloIntExpr square(IloIntExpr expr) throws IloException;
 
@@ -261,7 +315,9 @@
 
    IloIntExpr max(IloIntExpr e1, IloIntExpr e2) throws IloException;
 
-   IloIntExpr max(int value, IloIntExpr expr) throws IloException;
+   default IloIntExpr max(int value, IloIntExpr expr) throws IloException {
+      return max(expr, value);
+   }
 
    IloIntExpr max(IloIntExpr expr, int value) throws IloException;
 
@@ -269,7 +325,9 @@
 
    IloIntExpr min(IloIntExpr e1, IloIntExpr e2) throws IloException;
 
-   IloIntExpr min(int value, IloIntExpr expr) throws IloException;
+   default IloIntExpr min(int value, IloIntExpr expr) throws IloException {
+      return min(expr, value);
+   }
 
    IloIntExpr min(IloIntExpr expr, int value) throws IloException;
 
@@ -293,9 +351,13 @@
 
    IloRange eq(IloNumExpr expr, double value, String name) throws IloException;
 
-   IloRange eq(double value, IloNumExpr expr) throws IloException;
-
-   IloRange eq(double value, IloNumExpr expr, String name) throws IloException;
+   default IloRange eq(double value, IloNumExpr expr) throws IloException {
+      return eq(expr, value);
+   }
+
+   default IloRange eq(double value, IloNumExpr expr, String name) throws IloException {
+      return eq(expr, value, name);
+   }
 
    IloRange le(IloNumExpr expr, double value) throws IloException;
 
@@ -309,9 +371,13 @@
     * The double-first overloads take the constant on the left. le(5.0, x) and le(x, 5.0) are
     * therefore distinct calls, with the operands in opposite positions.
     */
-   IloRange le(double value, IloNumExpr expr) throws IloException;
-
-   IloRange le(double value, IloNumExpr expr, String name) throws IloException;
+   default IloRange le(double value, IloNumExpr expr) throws IloException {
+      return ge(expr, value);
+   }
+
+   default IloRange le(double value, IloNumExpr expr, String name) throws IloException {
+      return ge(expr, value, name);
+   }
 
    IloRange ge(IloNumExpr expr, double value) throws IloException;
 
@@ -321,9 +387,13 @@
 
    IloConstraint ge(IloNumExpr e1, IloNumExpr e2, String name) throws IloException;
 
-   IloRange ge(double value, IloNumExpr expr) throws IloException;
-
-   IloRange ge(double value, IloNumExpr expr, String name) throws IloException;
+   default IloRange ge(double value, IloNumExpr expr) throws IloException {
+      return le(expr, value);
+   }
+
+   default IloRange ge(double value, IloNumExpr expr, String name) throws IloException {
+      return le(expr, value, name);
+   }
 
    /**
     * range takes the lower bound, the expression and the upper bound in that order, and returns
